Switching the places list between grouped and ungrouped net modes does not change the rows already shown. When nets are ignored, or the screen's net is set, after items have arrived, the list keeps whatever add decided earlier. Items that were folded into their net's first row stay missing, and that first row switches to showing a single place. The reverse switch leaves duplicates. A mode change should reorganise everything received so far, exactly as if it had arrived under the new mode. Distance placement should be re-measured, because the category text differs between modes.

Today the adapter decides at add time whether an item becomes a row. If nets are ignored, the screen is a net screen, or the item has no net, the item is listed unless its id is already in idList. Otherwise organizeNets records the item in netsItemsMap under its net id and answers true only for the first item of that net. getView and the click listener then re-read isIgnoreNets, getNet() and isNetScreen on every bind to decide whether a row stands for one place or for a whole net.

The weakness is that the two decisions are made at different times. setNet, ignoreNets and notIgnoreNets only flip a boolean. Rows already in the adapter were chosen under the old mode, but they are drawn and clicked under the new one. The file's own header admits this by saying these calls take effect only for items added after the call.

Take items x and y of net A and an item z with no net, added in that order with nets grouped. The list is [x, z], netsItemsMap holds A mapped to [x, y], and y carries hidedNetObject true. If ignoreNets is called now, the list stays [x, z]. x is now drawn as a plain place with its own name and price, and y is never shown anywhere. If the adapter started in ignore mode and notIgnoreNets is called after the three adds, the list is [x, y, z] with an empty map. Both x and y are then drawn as net rows showing the net's name and count, which duplicates the net.

What I want is that a mode change replays history. The adapter keeps every item handed to add, in arrival order and with repeats, in a new list. The public add records the item and then runs the existing listing logic, which moves into a private method unchanged. A rebuild clears the ArrayAdapter storage, netsItemsMap and idList, then feeds every recorded item through that private method again. Because the replay uses the very same code path and the same sequence, the result is by construction what a fresh adapter would produce if the items arrived under the new mode. Duplicate ids that add skipped once are skipped again, and the net map is filled again in the same order.

An alternative the code seems to suggest is to rebuild from netsItemsMap plus the current rows. The map only holds net items, and only those added while grouping was on. Items added in ignore mode never reach it, and the original interleaving of net and non-net items is lost. Another option would be to store the whole list of items of each net inside the row item, but that would touch SectionItem and the image loading. Keeping one ordered list of received items is the smallest thing that holds enough information.

The rebuild has to call super.clear rather than the overridden clear. The overridden clear now also empties the received list, since a real clear from the activity must forget history. That is the only change callers of clear notice: after clear, a later mode switch has nothing old to replay. This matches what clear already does to the net map and id list.

Notifications matter. ArrayAdapter.add and clear notify observers on each call while notify-on-change is on. Replaying a hundred items would redraw the list a hundred times. The rebuild turns notify-on-change off, does its work, and calls notifyDataSetChanged once at the end. The ArrayAdapter implementation of notifyDataSetChanged also switches notify-on-change back on, so later adds from the loader behave as before.

Two per-item flags need resetting before the replay. hidedNetObject is only written by organizeNets, so after switching to ignore mode y would keep true even though it is now a normal row. I reset it to false before re-adding; organizeNets sets it again whenever grouping is active. This probably matches the value a freshly parsed item carries, since items added in ignore mode never have it written. I pass it on to ViewUtils.loadPlaceImage only through the item, and that method also receives isIgnoreNets, so the effect is likely small, but stale state should not survive.

The other flag is paramsDefined. The distance placement is measured once by CustomGlobalObserver against the category text. A net row's category reads like "Cafe (5)" while the same item as a single row reads "Cafe". A decision stored for one text can be wrong for the other, leaving the label below when it would fit, or overlapping when it would not. So the rebuild sets paramsDefined back to false on every item, and the next bind attaches a fresh observer. The comment in onGlobalLayout that says getView skips the observer next time needs a qualifier that a mode change resets it.

The mode setters should only rebuild on a real change. The activity probably calls setNet right after constructing the adapter. With a non-null net that flips isNetScreen from false to true on an empty list, and the rebuild then only costs one notification. Calling ignoreNets twice in a row, or setNet with null on a normal screen, does nothing at all. ignoreNets and notIgnoreNets share a private setter so the compare-and-rebuild logic lives in one place. Their public names stay, as does setNet's signature, so the activity code and the fragment that builds a bookmarks adapter and calls add compile and behave as before in the absence of mode switches.

For the examples above, the new code gives the following. After ignoreNets the list becomes [x, y, z], the map is empty and y's hidedNetObject is false. Calling notIgnoreNets afterwards returns to [x, z] with A mapped to [x, y] and y hidden again. Starting in ignore mode with [x, y, z] and then calling notIgnoreNets yields [x, z], so the net appears once. setNet with a net after grouped adds turns [x, z] into [x, y, z], which is what a net screen should list.

The cost is one extra reference per received item. Net items were already held twice through netsItemsMap, so memory grows modestly. Animation state is not reset, so rows that already slid in do not animate again after a switch, which seems right for a mode toggle.

The comments must follow. The header sentence about setNet and ignoreNets taking effect only for later items becomes a description of the replay, and clear is described as also emptying received items. setNet's javadoc gains a note that a change rebuilds the list. The new field and helper methods get short javadoc in the file's style.

A test should add x, y of one net and z without a net, then toggle ignoreNets and notIgnoreNets, and check getCount and the order of getItem after each toggle. It should check that hidedNetObject and paramsDefined are reset. It should check that clear followed by a toggle yields an empty list, and that a repeated id still appears once after any number of toggles.

@@ -5,8 +5,9 @@
  * then shows the net's name, price and rating and the net's count, and a tap on it opens
  * SectionActivity for the net. On an item's first layout, CustomGlobalObserver works out whether
  * the distance label fits beside the category text and stores the answer on the item, so later
- * binds reuse it. setNet and ignoreNets change both add and getView, so they take effect only for
- * items added after the call; clear empties the net map and the id list.
+ * binds reuse it. When setNet, ignoreNets or notIgnoreNets changes the mode, every item received so
+ * far is replayed through add under the new mode and its distance placement is measured again;
+ * clear empties the received items, the net map and the id list.
  */
 package ru.elvitra.android.adapters;
 
@@ -63,6 +64,11 @@
      * Ids already listed, so add can skip repeats; the contains check is a linear scan.
      */
     private List<String> idList = new ArrayList<>();
+    /**
+     * Every item passed to add, in arrival order and with repeats, so that a change of net mode
+     * can rebuild the list exactly as if the items had arrived under the new mode.
+     */
+    private List<SectionItem> receivedItems = new ArrayList<>();
 
     /**
      * Cached here so getView can compute distances without asking for the location on every row.
@@ -115,6 +121,7 @@
 
         netsItemsMap.clear();
         idList.clear();
+        receivedItems.clear();
     }
 
     @Override
@@ -279,7 +286,8 @@
 
             defineParams(isDistanceLabelPlacesBelow, params, categoryTextView);
 
-            // Stored on the item, so getView skips this observer the next time the item is bound.
+            // Stored on the item, so getView skips this observer the next time the item is bound,
+            // until a change of net mode resets it.
             sectionItem.setParamsDefined(true);
             sectionItem.setDistanceLabelPlacesBelow(isDistanceLabelPlacesBelow);
 
@@ -328,6 +336,15 @@
 
     @Override
     public void add(SectionItem object) {
+        receivedItems.add(object);
+
+        addToList(object);
+    }
+
+    /**
+     * Lists the item under the current net mode.
+     */
+    private void addToList(SectionItem object) {
         // Only the first item of each net is listed; duplicates by id are skipped
         if (isIgnoreNets || isNetScreen || object.getNet() == null || organizeNets(object)) {
             if (!idList.contains(object.getId())) {
@@ -339,6 +356,31 @@
     }
 
     /**
+     * Replays every received item under the current net mode. The distance placement is measured
+     * again, because a net row's category text carries the count and a single row's does not.
+     * Rows are redrawn once at the end rather than after each item.
+     */
+    private void rebuildList() {
+        setNotifyOnChange(false);
+
+        // super.clear keeps receivedItems, which are replayed below.
+        super.clear();
+
+        netsItemsMap.clear();
+        idList.clear();
+
+        for (SectionItem item : receivedItems) {
+            item.setHidedNetObject(false);
+            item.setParamsDefined(false);
+
+            addToList(item);
+        }
+
+        // Also switches notify-on-change back on for later adds.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only for the first item seen with a given net id. Example: items x and y of net
      * A give x true with hidedNetObject false, y false with hidedNetObject true, and the map holds
      * [x, y].
@@ -384,18 +426,33 @@
     }
 
     /**
-     * Only whether a net was given is kept; the net itself is not stored.
+     * Only whether a net was given is kept; the net itself is not stored. A change rebuilds the
+     * list from every item received so far.
      */
     public void setNet(Net net) {
-        isNetScreen = net != null;
+        boolean isNetScreen = net != null;
+
+        if (this.isNetScreen != isNetScreen) {
+            this.isNetScreen = isNetScreen;
+
+            rebuildList();
+        }
     }
 
     public void ignoreNets() {
-        isIgnoreNets = true;
+        setIgnoreNets(true);
     }
 
     public void notIgnoreNets() {
-        isIgnoreNets = false;
+        setIgnoreNets(false);
+    }
+
+    private void setIgnoreNets(boolean isIgnoreNets) {
+        if (this.isIgnoreNets != isIgnoreNets) {
+            this.isIgnoreNets = isIgnoreNets;
+
+            rebuildList();
+        }
     }
 
 }
